The photo selector always opens with nothing checked. A caller that reopens it, for example to add more photos to a post, cannot pass in the photos the user already picked. The user has to find and check them again, and the done button starts from "(0)". Callers should be able to hand over a list of already-selected paths that appear checked when the grid loads. That list must be cut to the selection limit, and the done count and buttons must match the selection from the start. The count should also stay correct after returning from the preview screen.

Right now `initData` reads only two extras from the launching intent: the limit under `MAX_NUM` and the selector type under `SELECTOR_TYPE`. `bindData` then builds an `AlbumSelectorAdapter` over the device photos and attaches it to the grid. Nothing seeds the adapter with a selection, so every launch starts empty. `initView` hard-codes the done label to the done string followed by "(0)". The label and the enabled state of the two buttons change only when the adapter calls `afterSelect` after the user taps a photo.

The app already has several entry points into this screen. A moments list and a credentials screen start it, and another screen reads the result back under `IMAG_LIST`. A caller that keeps a list of chosen paths has no way to send that list back in. The activity, though, already knows how to push a selection into the adapter: the preview branch of `onActivityResult` calls `mAdapter.setSelectedData` with a list of path strings. I can reuse that call for an initial selection instead of inventing a new mechanism.

I plan to add a public extra key for the incoming paths, `EXTRA_PRESELECTED_PHOTO_LIST`. Callers have to set it by name, so it is public next to the other extra keys. Its value is a string array list, the same shape the activity already sends and receives. Callers that do not set it get exactly the current behaviour. `initData` reads it only when `hasExtra` says it is present, which matches how `MAX_NUM` and `SELECTOR_TYPE` are read.

The order of reads matters. The incoming list has to respect the limit, so I read it after the `MAX_NUM` block and clean it against `PHOTO_SELECTED_LIMITED`. The cleaning helper walks the list in order and skips null and empty paths. It skips paths it has already taken and stops once it holds as many paths as the limit. `isInterceptSelect` compares the count before a check against the limit with `>=`. If the seeded selection were allowed above the limit, the user could still uncheck photos, since unchecking is always allowed. But the screen would show more selections than the toast text claims is possible. Cutting the list at the door keeps that invariant.

Dropping duplicates matters for the same reason. The count shown on the done button is the size of the list. A path passed twice would count twice while only one grid cell is checked. I keep the first occurrence so the caller's order is preserved, because the result under `IMAG_LIST` is probably returned in selection order.

Take limit 3 and an incoming list of a, b, a, c, d. Today none of them are checked and the label reads "(0)". With the change the adapter receives a, b, c and the label reads "(3)". Done and preview are enabled, and a fourth check shows the maximum toast because the count before selecting is 3. With the default limit of 9 and an incoming list of two paths, both are kept and the label reads "(2)".

There was a choice about where to apply the selection. `initData` runs before `bindData`, and the adapter exists only inside `bindData`, and only when the device returned at least one photo. So the cleaned list is kept in a field and applied in `bindData` right after the listener is set and before the adapter goes into the grid. If the device has no photos, there is no adapter and the seeded list is simply not shown. That is consistent with the existing rule that no adapter is attached in that case.

The button state must follow the seeded selection. `afterSelect` already holds the logic: enable both buttons when the count is above zero, disable them otherwise, and rewrite the label with the count in brackets. I plan to move that body into a private `updateSelectedCount` helper. `afterSelect` then just delegates to it, so the adapter callback behaves exactly as before. `bindData` calls the helper with the size of `mAdapter.getSelectedData()` once it has seeded the adapter. Reading the size back from the adapter instead of from my own list keeps the label tied to what the adapter actually holds.

I apply the seed only when the cleaned list is non-empty. If I called the helper unconditionally with zero, both buttons would become disabled on every normal launch, which `initView` does not do today. Their starting state comes from the layout and should not change for callers that pass nothing. A non-empty seed does enable them, which is the point. The comment in `initView` that says the label starts at "(0)" until `afterSelect` reports a count becomes false. I will reword it to mention the seeded count too.

The preview branch has a related gap that the seeded selection makes easy to hit. When the preview screen returns an updated list, the code calls `setSelectedData` and then either clicks done or only calls `notifyDataSetChanged`. It never refreshes the label or the buttons. The adapter probably does not fire `afterSelect` from `setSelectedData`; that still has to be checked. If it does not, a user who opens the selector with three seeded photos, previews and unchecks two, then comes back would see "(3)" over a grid with one check.

So the preview branch also calls the helper with the adapter's new count right after `setSelectedData`. This happens before the RESULT_OK check. When preview confirmed, `performClick` still finishes the activity as before. Otherwise the grid redraws and the label now matches it. I also update the comment above that branch so it says the count is refreshed.

I considered checking the incoming paths against `mAlbumPhotos` so that a photo deleted since the last visit is dropped. I do not know the fields of `PhotoAlbumUtils.AlbumPhoto` from here, and guessing at them would be fragile. A stale path is at worst a counted selection that has no grid cell, and the caller supplied it in the first place. I leave that filtering out and keep the cleaning to null, empty, duplicate and over-limit entries.

The rest stays as it is: the `IMAG_LIST` result on done for non-only-select types, the description screen result, and the limit and type defaults. The class comment at the top lists the extras `onCreate` reads. It needs the new extra named, including that the list is cut to the limit and shown as already checked.

A test should launch with `MAX_NUM` 3 and a list of a, b, a, c, d. It should assert that the adapter's selected data is a, b, c, that the done label ends in "(3)", and that a further check is refused. A launch without the extra should keep the "(0)" label and leave the button enabled state untouched. A preview round trip that returns a shorter list with a non-OK result should leave the label showing the shorter list's size.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick device photos from a grid up to a limit, with a done button showing the count
  * and a preview screen. onCreate finds the views, then reads the intent extras (the limit under
- * MAX_NUM, default 9, and the selector type), then loads the photos into an AlbumSelectorAdapter.
+ * MAX_NUM, default 9, the selector type and an optional list of already-selected paths under
+ * EXTRA_PRESELECTED_PHOTO_LIST), then loads the photos into an AlbumSelectorAdapter. Preselected
+ * paths are de-duplicated, cut to the limit and shown checked, with the done count to match.
  * That adapter asks this activity whether a check may go ahead and reports the new count after
  * each change. The preview screen returns the updated selection, and its confirm result triggers
  * the done button. Only a type other than only-select returns the selected paths; only-select just
@@ -38,6 +40,8 @@
 	public static final String EXTRA_NEED_UPDATE = "need_update";
 	public static final String EXTRA_SELECT_PHOTO_LIST = "select_photo_list";
 	public static final String EXTRA_DESCRIPTION = "descrpiton";
+	// 进入页面时已选中的照片路径列表
+	public static final String EXTRA_PRESELECTED_PHOTO_LIST = "preselected_photo_list";
 
 	public static final String MAX_NUM = "max_num";
 	public static final String IMAG_LIST = "imag_list";
@@ -66,6 +70,8 @@
 
 	private AlbumSelectorAdapter mAdapter;
 	private List<PhotoAlbumUtils.AlbumPhoto> mAlbumPhotos;
+	// 调用方传入的已选照片，去重并截断到最大数目
+	private ArrayList<String> mPreselectedPhotos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,38 @@
 			select_type = intent.getIntExtra(SELECTOR_TYPE,
 					SELECTOR_TYPE_ONLY_SELECT);
 		}
+		// Read after MAX_NUM so the preselected list is cut to the final limit.
+		if (intent.hasExtra(EXTRA_PRESELECTED_PHOTO_LIST)) {
+			mPreselectedPhotos = limitPreselected(intent
+					.getStringArrayListExtra(EXTRA_PRESELECTED_PHOTO_LIST));
+		}
+	}
+
+	/**
+	 * Keeps the caller's order, drops null, empty and repeated paths, and stops once
+	 * PHOTO_SELECTED_LIMITED paths are kept.
+	 */
+	private ArrayList<String> limitPreselected(ArrayList<String> paths) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (paths == null) {
+			return result;
+		}
+		for (String path : paths) {
+			if (result.size() >= PHOTO_SELECTED_LIMITED) {
+				break;
+			}
+			if (path != null && path.length() > 0 && !result.contains(path)) {
+				result.add(path);
+			}
+		}
+		return result;
 	}
 
 	private void initView() {
 		mGridView = (GridView) findViewById(R.id.gv);
 		mBtDone = (Button) findViewById(R.id.btn_done);
-		// The label starts at "(0)" until afterSelect reports a count.
+		// The label starts at "(0)" until bindData applies a preselected count or afterSelect
+		// reports one.
 		mBtDone.setText(getString(R.string.done)+"(0)");
 		mBtPreview = (Button) findViewById(R.id.bt_preview);
 		mBtPreview.setOnClickListener(this);
@@ -107,11 +139,12 @@
 			if (data != null && data.getExtras() != null) {
 				ArrayList<String> selectedPhotos = data
 						.getStringArrayListExtra(EXTRA_SELECT_PHOTO_LIST);
-				// The preview's selection replaces the adapter's; a RESULT_OK from preview
-				// finishes here as if done were tapped, otherwise the grid redraws to show the
-				// changed checks.
+				// The preview's selection replaces the adapter's and the done count and buttons
+				// follow it; a RESULT_OK from preview finishes here as if done were tapped,
+				// otherwise the grid redraws to show the changed checks.
 				if (selectedPhotos != null) {// 从预览界面对已选中照片做了更新
 					mAdapter.setSelectedData(selectedPhotos);
+					updateSelectedCount(mAdapter.getSelectedData().size());
 					if (resultCode == RESULT_OK) {// 点击图片预览的完成按钮
 						mBtDone.performClick();
 					} else {
@@ -146,6 +179,12 @@
 		if (mAlbumPhotos != null && mAlbumPhotos.size() > 0) {
 			mAdapter = new AlbumSelectorAdapter(this, mAlbumPhotos);
 			mAdapter.setAlbumSelectListener(this);
+			// Only a non-empty preselection touches the buttons, so a plain launch keeps its
+			// starting state.
+			if (mPreselectedPhotos != null && mPreselectedPhotos.size() > 0) {
+				mAdapter.setSelectedData(mPreselectedPhotos);
+				updateSelectedCount(mAdapter.getSelectedData().size());
+			}
 			mGridView.setAdapter(mAdapter);
 		}
 
@@ -188,15 +227,19 @@
 
 	@Override
 	public void afterSelect(int countAfterSelected, boolean isCheck) {
+		updateSelectedCount(countAfterSelected);
+	}
+
+	private void updateSelectedCount(int selectedCount) {
 		// Both buttons are enabled only while at least one photo is selected, and the done label
 		// appends the count in brackets, e.g. "(3)".
-		if(countAfterSelected>0){
+		if(selectedCount>0){
 			mBtDone.setEnabled(true);
 			mBtPreview.setEnabled(true);
 		}else{
 			mBtDone.setEnabled(false);
 			mBtPreview.setEnabled(false);
 		}
-		mBtDone.setText(getString(R.string.done)+"("+countAfterSelected+")");
+		mBtDone.setText(getString(R.string.done)+"("+selectedCount+")");
 	}
 }
